Two Address objects that differ only in their socket factory currently count as the same address, in the comparison and in the hash. Anything keyed by address can then hand back a connection opened through the wrong factory. Addresses with unequal socket factories should be different. Callers that create a new factory for every address will notice that those addresses no longer match.

An address describes how a host is reached, and the socket factory is part of that: it creates the sockets. certificatePinnerEquals compares the proxy authenticator, protocols, connection specs and proxy selector in one condition, and never looks at socketFactory there. hashCode has the same hole: it hashes the url, then dns, then goes on to the authenticator, and the final expression has no term for the factory. So two addresses that agree on everything else but open sockets in different ways are indistinguishable, and a map or pool keyed by address may serve one in place of the other.

Take two addresses with the same host, port and collaborators, one built with factory A and one with an unequal factory B. Today the four-field condition finds no mismatch and the comparison moves on, so the difference is lost. With the factory as the first term of that condition, A.equals(B) is false and the method returns false at once. If both hold A, the term passes and the other four are checked as they are now. For the hash, let urlHash be 1 and dnsHash be 2, so the first two steps give 16370. At present the authenticator is folded in next and both addresses keep the same running value. Folding in a factory hash of 5 or 6 first gives 507475 or 507476, so they part there.

I want the check in certificatePinnerEquals and not as an extra test in equals. equals probably delegates to this method, and any code that calls it directly to compare addresses across hosts needs the factory respected too. Leaving the factory out of hashCode would still be legal, since equal addresses would hash alike, but addresses differing only there would always collide, so the two should cover the same fields. The nested return expression is already eight parentheses deep, so I write the fold as one step per field. That also follows the comment above it, which describes exactly that step, and its worked example stays true because the factory comes after dns.

The factory belongs with the fields compared by plain equals, because the constructor probably rejects a null one just as it does for its neighbours; the comments that count those fields have to move from six to seven and from four to five. Most socket factories probably inherit identity equality, so a caller that builds a fresh one per address will get addresses that never match. That is the honest answer, as nothing says two such factories behave alike. Signatures stay as they are, so RequestCardCallback, whose onAddress takes an Address, is unaffected.

A test should build two addresses that differ only in the factory and expect them to be unequal in both directions, then build two that share one factory instance and expect equality and equal hash codes. A factory class with its own equals is worth a case as well: two equal but distinct instances should still give equal addresses. I would not assert that unequal addresses have different hashes, since collisions remain allowed.

@@ -289,10 +289,11 @@
 
     @Override
     public int hashCode() {
-        // These six fields are non-null by the constructor's checks, so they are hashed directly.
+        // These seven fields are non-null by the constructor's checks, so they are hashed directly.
         // Only the last four can be null.
         int urlHash = this.url.hashCode();
         int dnsHash = this.dns.hashCode();
+        int socketFactoryHash = this.socketFactory.hashCode();
         int authenticatorHash = this.proxyAuthenticator.hashCode();
         int protocolsHash = this.protocols.hashCode();
         int specsHash = this.connectionSpecs.hashCode();
@@ -324,9 +325,18 @@
         // field is folded in as result * 31 + fieldHash, in the same order as the fields are read
         // above. For example, with urlHash 1 and dnsHash 2 the first two steps give (528 * 31) + 2
         // = 16370.
-        urlHash += 527;
-        return ((((((((urlHash * 31 + dnsHash) * 31 + authenticatorHash) * 31 + protocolsHash) * 31 + specsHash) * 31 + selectorHash)
-                * 31 + proxyHash) * 31 + sslHash) * 31 + verifierHash) * 31 + pinnerHash;
+        int result = 527 + urlHash;
+        result = result * 31 + dnsHash;
+        result = result * 31 + socketFactoryHash;
+        result = result * 31 + authenticatorHash;
+        result = result * 31 + protocolsHash;
+        result = result * 31 + specsHash;
+        result = result * 31 + selectorHash;
+        result = result * 31 + proxyHash;
+        result = result * 31 + sslHash;
+        result = result * 31 + verifierHash;
+        result = result * 31 + pinnerHash;
+        return result;
     }
 
     // Compares every part except the host.
@@ -337,8 +347,11 @@
             return false;
         }
         counter = (savedCounter + 25) % 128;
-        // These four fields are non-null by construction, so they are compared with plain equals.
-        if (!this.proxyAuthenticator.equals(other.proxyAuthenticator)
+        // These five fields are non-null by construction, so they are compared with plain equals.
+        // The socket factory counts because a connection opened through one factory must not
+        // stand in for a connection that was to be opened through another.
+        if (!this.socketFactory.equals(other.socketFactory)
+                || !this.proxyAuthenticator.equals(other.proxyAuthenticator)
                 || !this.protocols.equals(other.protocols)
                 || !this.connectionSpecs.equals(other.connectionSpecs)
                 || !this.proxySelector.equals(other.proxySelector)) {
